The paging logic in the pending-invoices screen is scattered and hard to follow. The page counter is reset and the list emptied in the recycler setup, the first request happens in another method, and the scroll callback bumps the counter by hand, so the setup only works because of a call order that a comment has to explain. The request callbacks also bury their handling two anonymous levels deep. The reset, the page request and the answer handling should each sit in one clear place. What the screen loads and shows must stay exactly as it is today.

Today the page state of this fragment is touched in three places. initRecyclerView sets mPage to 1 and calls mAdapter.clearItems(). initView then calls pendingInvoices(). The scroll listener's onLoadMore does mPage++ followed by pendingInvoices(). The request method itself never receives a page. It reads mPage whenever it runs and sends it as text.

The comment in initView admits the weakness. It has to explain that initRecyclerView must run before the first request, or that request could use a page number left over from an earlier view. Correctness rests on the order of two calls in a different method, and setting up a list widget is not an obvious place to reset paging. Anyone who moves the first request or reorders setup can break the reset without any sign at the call site.

The fix I want is a single entry point that is given the page it should load. That entry point records the page in mPage and, for page 1, empties the adapter. initView then asks for page 1 explicitly, and onLoadMore asks for mPage + 1. The reset travels with the request that needs it, so initRecyclerView only configures the RecyclerView and its scroll listener. The ordering comment can go, and a short note at the call site says that page 1 starts the list afresh.

I considered keeping pendingInvoices() as it is and adding a separate method that only resets. That would still leave two calls that have to happen together and in the right order, which is the same awkwardness under a new name. I also considered letting the scroll listener's own page argument drive the request. The existing comment deliberately says that argument is only logged and that the fragment keeps its own counter. Switching to it could change which numbers are requested, so the fragment's counter stays authoritative.

The second source of clutter is the callback code. onSuccess and onError each wrap their bodies in if (isAdded()). onError nests a try inside that and then an if/else-if/else chain over ApiMessage, all inside an anonymous class, inside a call argument, inside two guards. I want the anonymous listener to forward to two private methods, one for a loaded page and one for a failed one. Each method starts with an early return when the fragment is not added. The detach guard stays where the comment says it matters, and the branching reads at a normal indentation. The outer isAdded and connectivity guards in the request method can stay as they are, which keeps the request path itself unchanged.

Inside the failure handler the body stays as it is. EMPTY_DATA shows mNoPendingYet only when mPage == 1. UNAUTHENTICATED calls LoginSession.clearData(requireActivity()). Anything else opens the error sheet with errorMessage for ApiMessage.ERROR and the wentwrong string otherwise. The loader is hidden afterwards, and everything stays inside the same try/catch that prints the stack trace. The one textual difference is that the dialog call passes this instead of CurrentWashingFragment.this. Inside a method of the fragment, this is the same object, so DialogHelper receives the same fragment.

Now the equivalence cases. Suppose the view is built for the first time. Under the present lines, initRecyclerView sets mPage to 1 and clears the adapter, and then the request sends "1". Under the new lines, loadPage(1) sets mPage to 1, clears the adapter, passes the isAdded and connectivity guards and sends "1". Suppose instead the user has scrolled to page 3 and the view is rebuilt while the fragment instance survives. The present code resets to 1 in initRecyclerView and requests "1". The new code does the same inside loadPage(1), and the adapter, which lives as long as the fragment, is emptied exactly once, just as before.

For scrolling, the present onLoadMore turns mPage from 1 into 2 and requests "2". The new onLoadMore calls loadPage(mPage + 1), which stores 2 and requests "2". If that answer is EMPTY_DATA, mPage is 2 in both versions, so the placeholder stays hidden. Clearing happens only when the page argument is 1, and onLoadMore always passes at least 2, so a scroll can never wipe the list.

There is one ordering detail. The reset now happens after addOnScrollListener rather than before it, since initView calls loadPage(1) once initRecyclerView returns. EndlessRecyclerViewScrollListener probably fires only from scroll events, and nothing can scroll between those two calls on the main thread, so no request can slip in with a stale counter. The assignment to mPage also stays ahead of the isAdded check, as mPage++ effectively is today. With no connection the counter still advances and the error sheet appears, exactly as now.

The failure handler still reads mPage when the answer arrives rather than the page that was requested. That matches the present onError and is not something this cleanup should alter. The request line keeps sending mPage + "", which now always equals the page argument, so Gdata.language and the page text reach the service unchanged.

Comments need care. The javadoc on mPage says it is the page the next request asks for, which no longer describes how it is maintained. It becomes the page of the latest request, set only through the new entry point, and it keeps the note about page 1 and empty answers. The comment in onLoadMore about the listener's argument stays true. The file header and class javadoc still hold: the first page is requested after the recycler is set up, the scroll listener still increases the page, and the adapter is still emptied when the view is built. The new-process button and its finishAffinity call are untouched.

A test should pin down the observable paging. Building the view should produce a request for page "1" with the adapter emptied. A load-more should request "2" and then "3". An EMPTY_DATA answer should show the placeholder on page 1 and not on page 2. A rebuilt view should start again at "1" with no stale rows. The existing flow test that clicks the first item in PendingRecycler should keep passing, since the adapter is filled the same way.

@@ -47,8 +47,8 @@
     private TextView mNoPendingYet;
     private MKLoader mkLoader;
     /**
-     * Page number the next request asks for. Only page 1 treats an empty answer as having no
-     * pending invoices at all.
+     * Page number of the latest request; only loadPage sets it. Only page 1 treats an empty
+     * answer as having no pending invoices at all.
      */
     private int mPage = 1;
 
@@ -67,10 +67,10 @@
     private void initView(View view) {
         mNoPendingYet = view.findViewById(R.id.NoPendingyet);
         mkLoader = view.findViewById(R.id.mkLoader);
-        // initRecyclerView resets mPage to 1 and empties the adapter, so it runs before the first
-        // request; otherwise that request could use a page number left over from an earlier view.
         initRecyclerView(view);
-        pendingInvoices();
+        // Page 1 starts the list afresh: loadPage empties the adapter left from an earlier view
+        // before asking for it.
+        loadPage(1);
         // Starts a new MainActivity and finishes this activity and those below it with the same
         // affinity, so going back does not return to this list.
         view.findViewById(R.id.newprocess_btn).setOnClickListener(clickedView -> {
@@ -87,21 +87,25 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
-        mPage = 1;
-        mAdapter.clearItems();
         mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 Logging.log(page + "");
                 // The listener's own page argument is only logged. The fragment keeps its own
                 // counter, so after page 1 the next load asks for 2, then 3.
-                mPage++;
-                pendingInvoices();
+                loadPage(mPage + 1);
             }
         });
     }
 
-    private void pendingInvoices() {
+    /**
+     * Records page as the current page and requests it. Page 1 first empties the adapter, so a
+     * rebuilt view does not keep the rows of an earlier one.
+     */
+    private void loadPage(int page) {
+        mPage = page;
+        if (page == 1)
+            mAdapter.clearItems();
         // requireContext throws when detached, so the guard must come before it.
         if (isAdded()) {
             if (Utils.checkInternetConnection(requireContext())) {
@@ -111,39 +115,12 @@
                         new OnCallApiListener<ArrayList<PendingInvoice>>() {
                             @Override
                             public void onSuccess(ArrayList<PendingInvoice> response, String message) {
-                                // Answers can arrive after the fragment has left its activity;
-                                // touching the adapter and loader is then skipped.
-                                if (isAdded()) {
-                                    mAdapter.addItems(response);
-                                    mkLoader.setVisibility(View.INVISIBLE);
-                                }
+                                onPageLoaded(response);
                             }
 
                             @Override
                             public void onError(ApiMessage apiMessage, String errorMessage) {
-                                if (isAdded()) {
-                                    try {
-                                        if (apiMessage == ApiMessage.EMPTY_DATA) {
-                                            // On page 1 an empty answer means there is nothing
-                                            // pending, so the placeholder text appears. On later
-                                            // pages it only marks the end of the list and nothing
-                                            // is shown.
-                                            if (mPage == 1)
-                                                mNoPendingYet.setVisibility(View.VISIBLE);
-                                        } else if (apiMessage == ApiMessage.UNAUTHENTICATED) {
-                                            // An unauthenticated answer clears the stored login
-                                            // through LoginSession instead of showing a dialog.
-                                            LoginSession.clearData(requireActivity());
-                                        } else {
-                                            // ERROR carries a server message, which is shown as it
-                                            // is; every other kind gets the generic text.
-                                            DialogHelper.errorBottomSheetDialog(CurrentWashingFragment.this, apiMessage == ApiMessage.ERROR ? errorMessage : getString(R.string.wentwrong));
-                                        }
-                                        mkLoader.setVisibility(View.INVISIBLE);
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
+                                onPageFailed(apiMessage, errorMessage);
                             }
                         });
             } else {
@@ -151,4 +128,40 @@
             }
         }
     }
+
+    /**
+     * Appends a loaded page. Answers can arrive after the fragment has left its activity;
+     * touching the adapter and loader is then skipped.
+     */
+    private void onPageLoaded(ArrayList<PendingInvoice> response) {
+        if (!isAdded())
+            return;
+        mAdapter.addItems(response);
+        mkLoader.setVisibility(View.INVISIBLE);
+    }
+
+    private void onPageFailed(ApiMessage apiMessage, String errorMessage) {
+        if (!isAdded())
+            return;
+        try {
+            if (apiMessage == ApiMessage.EMPTY_DATA) {
+                // On page 1 an empty answer means there is nothing pending, so the placeholder
+                // text appears. On later pages it only marks the end of the list and nothing is
+                // shown.
+                if (mPage == 1)
+                    mNoPendingYet.setVisibility(View.VISIBLE);
+            } else if (apiMessage == ApiMessage.UNAUTHENTICATED) {
+                // An unauthenticated answer clears the stored login through LoginSession instead
+                // of showing a dialog.
+                LoginSession.clearData(requireActivity());
+            } else {
+                // ERROR carries a server message, which is shown as it is; every other kind gets
+                // the generic text.
+                DialogHelper.errorBottomSheetDialog(this, apiMessage == ApiMessage.ERROR ? errorMessage : getString(R.string.wentwrong));
+            }
+            mkLoader.setVisibility(View.INVISIBLE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
